When a simulated key or click misses its control, the keyboard test helper carries on as if nothing happened. It stops waiting for the window after 3 seconds and types anyway, clicks controls that are hidden, empty or clipped away, ignores xdotool ending with an error, and waits forever if xdotool hangs. The test then fails later on an unrelated check, or passes when it expected no change. Typing, focusing and clicking should fail at once with an IllegalStateException that says what went wrong, while input that does reach its control keeps working as today.

The helper's job is to act as a person at the keyboard, and a person notices when the window is not in front or the button is out of sight. The present code does not. Each step assumes that the one before it worked, so a failure surfaces wherever the test next looks at a widget, far from its cause. Worse, a test that expects a text to stay unchanged can pass simply because the keys went somewhere else.

The clearest case is the focus method. Its loop asks for the shell to be activated and ends either when the display reports that shell as active or when 3000 ms have passed. Nothing afterwards tells the two endings apart: setFocus runs in both. If another shell stays active, type goes on to call xdotool, and the X server delivers the characters to whatever holds the keyboard. I repeat the comparison after the loop and throw, naming the shell that was wanted and the one that is active. The wait itself stays as it is.

An active shell is not quite enough for typing. A disabled or hidden text can refuse the focus while its shell is active, and the result of setFocus is dropped. So type also has to look at where the focus ended up. I put that check in type and not in focus, because focus is also called on its own with a shell, where the question of which child takes the keyboard is not the caller's concern. With a disabled field and the text "zz", the present lines send two z keystrokes to another widget; the new ones throw before xdotool starts.

The focus check must not demand that the focused control be exactly the one passed. A composite control often hands the keyboard to a text inside it, and typing into that is legitimate. I therefore start from the display's focus control and climb its parents until I meet the requested control. The climb stops at a shell, because the parent of a dialog shell is another shell, and focus in a dialog should not count as focus in the window behind it.

Clicking has a similar gap with a different cause. The method takes half of the control's size, converts it to display coordinates and presses the button there, whatever is at that point. A control that has never been laid out has size 0 by 0, so the click lands on its own corner, which belongs to its parent or to a neighbour. A hidden control still has coordinates too, and the click goes to whatever is drawn in its place.

Visibility alone does not cover clipping, since SWT calls a control visible even when its parent is too small to show it. I check the point against the control and then against each parent up to the shell. Take a button 80 wide placed at x 500 in a composite 400 wide: its middle is at 540 in the composite, and today the click goes there regardless. With the bounds check, 540 is not below 400, so the click is refused. For the empty control the point is 0 and the size is 0, and 0 is not below 0, so the same test refuses it without a special case.

I compare against each parent's size and not its client area. Some containers place children beside their client area, a button next to the tabs for instance, and those are perfectly clickable. The size is slightly lenient around a shell's trim, which I prefer to refusing a good click. I also considered asking SWT which control is under the pointer after moving it, which would catch overlapping windows as well. That splits the move from the press and depends more on the platform, so I leave it out. Disabled controls stay clickable, because checking that such a click does nothing is a fair test.

The last part is xdotool itself. A missing program already throws, through the IOException branch, but a program that starts and then fails is treated as success: the loop only waits for the process to stop being alive. A misspelled key name probably ends that way. I read the exit status after the loop and throw with the whole command when it is not 0. Because the process inherits the console, its own message still appears there, and I have no output to collect.

The same loop has no end if the process hangs. A fixed limit would be wrong, since type asks for a 20 ms delay per character and a long text takes proportionally longer. I allow 10 seconds plus 100 ms for each character of the arguments. Typing "zz" passes 17 characters in all, which gives 11.7 seconds. A text of 1000 characters needs about 20 seconds at that delay and gets 111.5. When the limit passes, I kill the process, so that it cannot keep sending keys into the next test, and then throw.

All failures use IllegalStateException, as the missing-program case does, and all method signatures stay the same. The key method gets only the xdotool checks, because it names no control to compare the focus with. The tests type into texts, click dialog buttons such as "Sauvegarder" and press Return or Escape, and all of that should pass through the new checks unchanged. The one thing to confirm under Xvfb is the completion popup: if its shell is never reported as active, typing there runs out its wait silently today and will now fail.

Tests for this should pin down both sides. Typing into a disabled text and clicking a button that is hidden, of size zero or beyond its parent's edge should each throw and leave neighbouring widgets untouched. Typing into a composite whose inner text takes the focus should still work, and so should an ordinary click. An invalid key name would cover the exit status, once it is confirmed that the installed xdotool reports it with a non-zero one.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -30,14 +31,31 @@
 		spin();
 	}
 
+	/**
+	 * Types the text in the control, and fails if neither the control nor one inside it takes
+	 * the keyboard.
+	 */
 	public static void type(Control control, String text) {
 		focus(control);
+		if (!hasFocus(control))
+			throw new IllegalStateException(
+					control + " did not take the keyboard, which is at " + display().getFocusControl());
 		xdotool("type", "--delay", "20", "--", text);
 	}
 
 	/**
+	 * Tells whether the control, or one inside it, has the keyboard.
+	 */
+	private static boolean hasFocus(Control control) {
+		Control focused = display().getFocusControl();
+		while (focused != null && focused != control)
+			focused = focused instanceof Shell ? null : focused.getParent();
+		return focused != null;
+	}
+
+	/**
 	 * Gives the control the keyboard, waiting (3 s at most) until the X server has made its
-	 * window the active one.
+	 * window the active one. Fails if the window is still not active then.
 	 */
 	public static void focus(Control control) {
 		long end = System.currentTimeMillis() + 3000;
@@ -45,16 +63,34 @@
 			control.getShell().forceActive();
 			spin();
 		} while (display().getActiveShell() != control.getShell() && System.currentTimeMillis() < end);
+		if (display().getActiveShell() != control.getShell())
+			throw new IllegalStateException(control.getShell() + " did not become active in 3 s, the active one is "
+					+ display().getActiveShell());
 		control.setFocus();
 		spin();
 	}
 
 	/**
-	 * Clicks the middle of the control.
+	 * Clicks the middle of the control, and fails if that point is not on show: the control is
+	 * hidden or empty, or a parent is too small to show it.
 	 */
 	public static void click(Control control) {
-		org.eclipse.swt.graphics.Point center = control.toDisplay(control.getSize().x / 2, control.getSize().y / 2);
+		Point center = control.toDisplay(control.getSize().x / 2, control.getSize().y / 2);
+		if (!control.isVisible() || !shows(control, center))
+			throw new IllegalStateException("The middle of " + control + " is not on show, it cannot be clicked");
 		xdotool("mousemove", String.valueOf(center.x), String.valueOf(center.y), "click", "1");
+	}
+
+	/**
+	 * Tells whether the point of the display is within the control and all its parents, up to
+	 * the shell.
+	 */
+	private static boolean shows(Control control, Point point) {
+		Point inside = control.toControl(point);
+		Point size = control.getSize();
+		if (inside.x < 0 || inside.y < 0 || inside.x >= size.x || inside.y >= size.y)
+			return false;
+		return control instanceof Shell || shows(control.getParent(), point);
 	}
 
 	/**
@@ -73,8 +109,18 @@
 		System.arraycopy(args, 0, command, 1, args.length);
 		try {
 			Process process = new ProcessBuilder(command).inheritIO().start();
-			while (process.isAlive())
+			// a long text takes long to type, so the limit grows with what is sent
+			long end = System.currentTimeMillis() + 10000 + 100L * String.join("", args).length();
+			while (process.isAlive()) {
+				if (System.currentTimeMillis() > end) {
+					process.destroyForcibly();
+					throw new IllegalStateException(String.join(" ", command) + " does not end");
+				}
 				spin();
+			}
+			if (process.exitValue() != 0)
+				throw new IllegalStateException(
+						String.join(" ", command) + " ended with status " + process.exitValue());
 		} catch (IOException e) {
 			throw new IllegalStateException("xdotool is needed to type", e);
 		}
